The wheel button's caption is drawn at its natural size whatever its length. A translation wider than the button is still centred on it, so the text runs past both edges, which looks broken. We want the caption to stay inside the button in every language, with a small clear margin left and right. Moderately long text should get a little smaller. Text that would become hard to read that way should go onto two lines where it has a space to break at. Captions already inside the margins must keep their size and position, and all caption text must dim with the button.

The caption is a Label built from the translation of GO_TO_WHEEL and never measured against the button except to centre it. Its x is half the difference between normalImage.getWidth() and label.getWidth(), truncated to a whole unit. Once the label is the wider of the two, that difference turns negative and the text hangs out equally on both sides. Nothing here limits the length of a translation, so whether the button looks right depends on the language.

The simplest remedy is to scale the label down until it fits. That works for text slightly too long, but a caption twice the button's width would end up at less than half size. Going straight to two lines is no better, because a caption only a few units too wide would be broken up needlessly. So I combine them: shrink on one line while the scale stays at 0.75 or above, and otherwise split at the space nearest the middle. I keep a margin of 8 percent of the width on each side, since text that touches the image edge still looks wrong.

For the second line I prefer a separate Label to a newline inside the first. A label that holds two lines needs its alignment set to centre the shorter one, whereas two labels can each be centred with the arithmetic already used here. It also keeps the protected label field as the first or only line, with its type unchanged. The second label reuses the first one's style, so font and base colour match, and it exists only when the text is actually split.

Vertically, the present code centres the label at a quarter of the image height, and I keep that as the centre of the whole caption. Two lines around that point reach below the image if each is taller than a quarter of its height, so the split case also limits the scale by height. The first line then starts at the quarter mark and the second lies directly beneath it, no lower than the bottom edge. For a single line I scale by width only, so a caption that fits today is not resized for its height.

Take an image 200 wide and 120 high, with a line height of 24. The room between the margins is 168. A caption 120 wide lands at x 40, y 18 both now and afterwards, because its scale is never touched. A caption 210 wide sits at x -5 today; afterwards it is scaled by 0.8 to about 168 and starts about 16 in from the left, at y 20. A caption 300 wide sits at x -50 today. At 0.75 it would still need 225, so it is split; if the halves measure 140 and 150, they stay at full size at x 30, y 30 and x 25, y 6.

Some texts need care. A single long word has no place to break, so it stays on one line and shrinks as far as it must, even below 0.75; small text is still better than text outside the button. Outer spaces are trimmed before I look for a break, so neither half can come out empty. An empty translation has zero width, the computed ratio is then not below 1, and no scaling happens. Captions between 168 and 200 wide in the example do shrink slightly although they fit the bare image; that is the price of the margin.

The dimming has to follow. The colour is applied to label alone, so a second line would stay bright while the button is disabled. I tint it with the same value, and the caption has to be laid out before the initial state is set, because that is when the first dimming happens. RouletteScreen constructs the button with the game model and the layout configuration, and that constructor call stays valid as it is.

A test should pin down the three outcomes with a known font: unchanged size and position for a short caption, one shrunken line for a moderately long one, and two lines for a long one with a space. It should also check that both lines stay within the image, that they change colour together, and that a long word without spaces remains one line. How smooth the font looks at a fractional scale probably depends on its texture filter, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Button that switches to the wheel view. It is placed at the right on the row shared with the
- * undo button, carries a centred translated label and calls TableActions.goToWheel on a click. It
+ * undo button, carries a centred translated label and calls TableActions.goToWheel on a click. A
+ * label too wide for the button is shrunk, or split onto two lines when it is much too wide. It
  * starts disabled, so it does nothing until other code sets it to NORMAL.
  */
 package com.bralevo.nativecasino.game.roulette.betting.controls;
@@ -20,7 +21,16 @@
 
     protected final TableActions table;
 
+    // Share of the button width kept free on each side of the text.
+    private static final float LABEL_MARGIN = 0.08f;
+
+    // Text that would need a smaller scale than this on one line is split onto two.
+    private static final float MIN_SINGLE_LINE_SCALE = 0.75f;
+
     protected Label label;
+
+    // Lower line of a split text, null while the text fits on one line.
+    private Label secondLine;
 
     public GoToWheelButton(TableActions table, RouletteDimens settings) {
         super(
@@ -35,11 +45,8 @@
         label = new Label(
                 I18nManager.getInstance().translate("GO_TO_WHEEL"),
                 new Label.LabelStyle(RouletteResources.getInstance().getFont(), Color.WHITE));
-        label.setPosition(1, 1);
-        // Offsets are truncated to whole units. y is a quarter of normalImage.getHeight() minus
-        // half the label's getHeight().
-        label.setPosition((float) (int) ((normalImage.getWidth() - label.getWidth()) / 2.0f),  (float) (int) (normalImage.getHeight() / 4.0f - label.getHeight() / 2.0f));
         addActor(label);
+        layoutLabel();
 
         // Set after the label exists because applyDisabled tints it; this dims the label to 0.6
         // and shows the disabled image.
@@ -63,5 +70,51 @@
         // otherwise.
         float color = disabled ? 0.6f : 1;
         label.setColor(color, color, color, 1);
+        if (secondLine != null) {
+            secondLine.setColor(color, color, color, 1);
+        }
+    }
+
+    private void layoutLabel() {
+        float room = normalImage.getWidth() * (1 - 2 * LABEL_MARGIN);
+        String text = label.getText().toString().trim();
+        int split = findSplit(text);
+        if (label.getWidth() * MIN_SINGLE_LINE_SCALE <= room || split < 0) {
+            placeLine(label, room / label.getWidth(), 0);
+            return;
+        }
+        label.setText(text.substring(0, split));
+        label.pack();
+        secondLine = new Label(text.substring(split + 1), label.getStyle());
+        addActor(secondLine);
+        // Each line may take a quarter of the height, so the lower one stays inside the image.
+        float scale = Math.min(
+                room / Math.max(label.getWidth(), secondLine.getWidth()),
+                normalImage.getHeight() / 4.0f / label.getHeight());
+        placeLine(label, scale, 0.5f);
+        placeLine(secondLine, scale, -0.5f);
+    }
+
+    // Centres a line around a quarter of the image height, moved up by offset line heights. It is
+    // only ever shrunk, and its position is truncated to whole units.
+    private void placeLine(Label line, float scale, float offset) {
+        if (scale < 1) {
+            line.setFontScale(scale);
+            line.pack();
+        }
+        line.setPosition(
+                (float) (int) ((normalImage.getWidth() - line.getWidth()) / 2.0f),
+                (float) (int) (normalImage.getHeight() / 4.0f + (offset - 0.5f) * line.getHeight()));
+    }
+
+    // Index of the space nearest the middle of the text, or -1 if it has none.
+    private static int findSplit(String text) {
+        int middle = text.length() / 2;
+        int before = text.lastIndexOf(' ', middle);
+        int after = text.indexOf(' ', middle);
+        if (before < 0 || after < 0) {
+            return Math.max(before, after);
+        }
+        return middle - before <= after - middle ? before : after;
     }
 }
